The news list cannot be refreshed. Pulling down on it does nothing, because the refresh callback is empty. A reader who has had the screen open for a while only sees newer items by leaving and reopening it. Pulling down should reload the feed from its first page and replace what is shown. Scrolling further afterwards should carry on from that reloaded page. The pull indicator should stop when the reload finishes. If the reload fails, the list the user already had must stay usable. In that case, loading more must continue where it left off, not repeat pages already shown.

Today `onRefresh` in the `IRefreshListener` has an empty body, and only `onLoadMore` does anything: it pre-increments `page` and calls `getNews`. The list already supports the pull-down gesture, but the screen ignores it. The refresh header is never told to stop either, since `stopRefreshData` is called once in `findViews` and nowhere else.

Most of what a refresh needs already sits inside `getNews`. Its success handler has three branches. A page of 2 with no adapter builds one, a later page goes to `updateView`, and a page of 2 with an adapter present replaces it with a fresh `News_listAdapter`. That last branch is exactly a reload. So the refresh does not need a new request path. It resets `page` to 2 and calls `getNews(page)` as the first load does, and the existing branch swaps in the new list. The load-more switch is also re-derived from the size of that page, so a list that had reached its end becomes loadable again.

The part that needs care is the progress dialog. `getNews` decides on a dialog by testing the field `page==2`. After a reset, a pull-to-refresh would also pop up the modal dialog on top of the pull header, which already shows progress. I keep a `refreshing` flag and create the dialog only when `page==2 && !refreshing`. For a refresh the code falls into the existing else branch, which dismisses the dialog from the first load. That object always exists, because the refresh listener is installed only after the first `getNews` call has created it.

The second subtlety is failure. `onFailure` steps `page` back only when `pageNum > 2`, so a failed page 2 leaves the counter at 2. For a refresh that is wrong. The adapter still holds pages 2 through N, so the next scroll would ask for page 3 and append rows that are already on screen. I therefore remember the counter in `pageBeforeRefresh` before resetting it, and put it back when the refresh does not bind a new list. That covers the `onFailure` path and the `catch` path around parsing, where nothing is bound either.

Both paths, and the success path, have to end the refresh: clear the flag, maybe restore the counter, and call `stopRefreshData` so the header goes away. I put that in one private helper rather than repeating four lines three times. The helper acts only for responses with `pageNum==2` and only while `refreshing` is set. A load-more response that lands during a refresh therefore cannot end it early, and a first load cannot end a refresh that never started. A second pull while one is in flight returns at once. The pending request will stop the header itself, and a second reset would overwrite `pageBeforeRefresh` with 2.

As a worked example, say the user has scrolled so that pages 2, 3 and 4 were requested, leaving `page` at 4. Today a pull does nothing, and the next scroll asks for 5. With the new lines, a pull sets `pageBeforeRefresh` to 4 and `page` to 2, then requests `page=2` with the same `mid`. On success the adapter is replaced by one holding only that page, the header stops, and the next scroll asks for 3. If the same request fails instead, `onFailure` leaves `page` at 2 as before, and the helper then restores it to 4. The old rows stay in place and the next scroll asks for 5.

One edge I leave alone is a load-more fired while a refresh is pending. It would bump the already-reset counter to 3 and append to the adapter that is about to be replaced. It is no worse than today's overlapping loads, and guarding it would mean disabling pull-load around every refresh. The comments on `page`, on `getNews` and in `onFailure` describe the dialog and rollback rules, so they need updating to mention the refresh case.

A test should pin down a few things. A refresh after several pages leads to a next request for page 3 once the refresh succeeds. A failed or unparsable refresh leaves the next request at the old page plus one. A refresh never creates a second progress dialog.

@@ -63,9 +63,17 @@
 	 /**
 	  * Page counter: the first request uses 2, and onLoadMore pre-increments it before each later
 	  * request. getNews tests this field, not its argument, to decide whether to create a progress
-	  * dialog, and its failure handler steps the field back by one.
+	  * dialog, and its failure handler steps the field back by one. A pull-to-refresh sets it back
+	  * to 2 and restores the earlier value if the refresh does not bind a new list.
 	  */
 	 private int page=2;
+	 /**
+	  * True while a pull-to-refresh request for page 2 is in flight; such a request shows no
+	  * progress dialog, since the list's own header already shows progress.
+	  */
+	 private boolean refreshing=false;
+	 /** The page counter as it was before a refresh reset it to 2. */
+	 private int pageBeforeRefresh=2;
 	 private String keshiid="";
 	 private String flag="";
 	 /**
@@ -124,6 +132,13 @@
 				
 				@Override
 				public void onRefresh() {
+					// Reload from the first page; a refresh already in flight stops the header itself.
+					if(refreshing)
+						return;
+					refreshing=true;
+					pageBeforeRefresh=page;
+					page=2;
+					getNews(page);
 					
 				}
 				
@@ -246,12 +261,12 @@
     }
 	/**
 	 * Requests one page with the page number and mid, then updates the load-more switch and
-	 * installs or extends the adapter. A dialog is created only while the field page is 2, which
-	 * is the first request. For later pages the else branch dismisses the dialog made for the
-	 * first page rather than showing a new one.
+	 * installs or extends the adapter. A dialog is created only while the field page is 2 and no
+	 * pull-to-refresh is running, which is the first request. For later pages and for refreshes
+	 * the else branch dismisses the dialog made for the first page rather than showing a new one.
 	 */
 	private void getNews(final int pageNum){
-		if(page==2)
+		if(page==2 && !refreshing)
 		pd=ViewInject.getProgress(NewsActivity.this);
 		else 
 			pd.dismiss();
@@ -287,11 +302,13 @@
 						ilistview.setAdapter(adapter);
 					}
 					pd.dismiss();
+					finishRefresh(pageNum, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The dialog is dismissed on this path too, as it is after a successful bind
 					// and on failure.
 					pd.dismiss();
+					finishRefresh(pageNum, false);
 				}
 			}
 			@Override
@@ -299,9 +316,23 @@
 				pd.dismiss();
 				// Only later pages roll back the counter, undoing the increment made in onLoadMore
 				// so the same page is requested on the next load; a failed page 2 leaves page at
-				// 2.
+				// 2, unless it was a refresh, which restores the counter it reset.
 				if (pageNum > 2) page--;
+				finishRefresh(pageNum, false);
 			}
 		});
 	}
+
+	/**
+	 * Ends a running pull-to-refresh when its page 2 response arrives. If no new list was bound,
+	 * the old rows stay, so the page counter goes back to where it was before the refresh.
+	 */
+	private void finishRefresh(int pageNum, boolean bound){
+		if(!refreshing || pageNum!=2)
+			return;
+		refreshing=false;
+		if(!bound)
+			page=pageBeforeRefresh;
+		ilistview.stopRefreshData();
+	}
 }
